The coupons screen test claims that the ticked shop coupon is the one sent to the member, but the shop's canned list holds a single coupon. A screen that ignored the tick and always sent the first row, or sent the whole list, would still pass. We want the test to prove that the choice matters: with more than one coupon on offer, ticking either one must send exactly that coupon to the right member. Showing the member's own coupons should pass or fail separately from sending, so a failure says which half broke. Every existing check must stay.

The coupons screen has two jobs here: list what the member already holds, and send a ticked coupon from the shop's list. The second is only half tested. The canned coupon/list reply contains one coupon, id "41", and the test ticks row 0 and expects coupon/send to carry "41". With one coupon on offer, that value says very little about the tick itself.

Take a screen that always sends the first row. Today it sends "41" and the assertion passes. Take one that joins every coupon in the list. Today that is also "41", and it passes too. The only wrong answer the present data can expose is something outside the shop's list, such as the member's own "40", which the closing comment does call out. So the cause is the fixture, not the assertions.

I add a second shop coupon, id "42" named "Cake", in the same shape as the first. Then I tick each row in its own test. Ticking row 0 must send "41" and ticking row 1 must send "42". The screen that always takes the first row now gives "41" in the second case and fails. A screen that sends everything can no longer equal either single id, so it fails in both. The member id "21" is checked after each send, because choosing the right coupon for the wrong member is just as bad.

I considered ticking both rows in one test as well. That would have to pin how several ids are packed into the coupon parameter, and nothing in the present test settles that format. A guess would either fail for no good reason or freeze an invented rule. Unticking a row has the same problem: click_layout probably toggles, but that still has to be checked first. One tick per test rests only on behaviour the present test already relies on.

The single test also runs both jobs in sequence, so a listing failure stops it before anything is sent. I split it in three: one test for the "Spring tea" listing and one per shop row. The opening steps are shared by all three and the dialog steps by two, so they go into two small private helpers instead of being repeated. The member id check on manager/member/coupon sits in the opening helper and the shop id "7" check in the dialog helper. They therefore run wherever those steps run, and in the same order relative to the clicks as now.

The dialog helper takes the row position as its only argument. It also keeps the dialog in a local variable, where the present code asks ShadowDialog for the latest dialog twice. The list and okBtn belong to the same dialog, and holding on to it makes that explicit: the confirmation goes to the dialog whose row was just ticked. That needs an import of android.app.Dialog.

The extra coupon reaches every test through the shared setup, but it does no harm to the listing test, which reads the member's coupons from a different reply. The existing first-row expectation stays "41" because the new coupon comes after the old one. I don't assert the names "Tea" or "Cake" in the dialog. The ids that get sent are what this test is about, and how a shop row is drawn is a separate matter.

Two comments become inaccurate and need to follow. The setup comment speaks of the shop's coupon "41" alone, and the opening description should say that the sending is tried from both rows. The note about "41" not being the member's "40" is still true and stays beside its assertion. For the second row, a short comment should explain why it exists, since otherwise it looks like a duplicate that someone could tidy away.

@@ -1,7 +1,8 @@
 /*
  * Checks, against BackendStandIn, the coupons screen opened from a member profile. It first lists
  * the member's coupons, then opens a dialog of the shop's coupons from the menu and sends the
- * ticked one. The member id "21" and shop id "7" come from the profile that
+ * ticked one. The shop has two coupons and each is ticked in turn, so that the tick decides what is
+ * sent. The member id "21" and shop id "7" come from the profile that
  * ManagerMemberInfoActivityTest.openProfile opens.
  */
 package orange.com.manage.activity.manager;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.AdapterView;
 
 import backend.BackendStandIn;
@@ -29,12 +31,13 @@
 
     @Before
     public void startBackend() throws Exception {
-        // Three canned replies: the member's own coupon "Spring tea", the shop's coupon "41", and
-        // a successful send.
+        // Three canned replies: the member's own coupon "Spring tea", the shop's coupons "41" and
+        // "42", and a successful send.
         backend = BackendStandIn.start(null)
                 .reply("manager/member/coupon", "{\"status\":0,\"data\":[{\"coupon_id\":\"40\",\"coupon_type\":\"D\",\"money\":\"20\","
                         + "\"coupon_name\":\"Spring tea\",\"end_time\":\"1800000000\",\"use_status\":\"0\",\"time_status\":0}]}")
-                .reply("coupon/list", "{\"status\":0,\"data\":[{\"coupon_id\":\"41\",\"coupon_name\":\"Tea\",\"coupon_type\":\"D\",\"indate\":\"30\"}]}")
+                .reply("coupon/list", "{\"status\":0,\"data\":[{\"coupon_id\":\"41\",\"coupon_name\":\"Tea\",\"coupon_type\":\"D\",\"indate\":\"30\"},"
+                        + "{\"coupon_id\":\"42\",\"coupon_name\":\"Cake\",\"coupon_type\":\"D\",\"indate\":\"30\"}]}")
                 .reply("coupon/send", "{\"status\":0,\"info\":\"Sent\"}");
         Jobs.login("0", "3", "0", "0");
     }
@@ -45,26 +48,49 @@
     }
 
     @Test
-    public void theProfileShowsTheMembersCouponsAndSendsATickedOne() throws Exception {
-        // Reuses the profile helper from another test class, passing this backend, so the
-        // profile's member "21" is the one whose coupons load.
-        Jobs.click(ManagerMemberInfoActivityTest.openProfile(backend), R.id.mmi_tv_discount);
-        MemberVolumeListActivity coupons = Jobs.openStarted();
-        assertEquals("21", backend.last("manager/member/coupon").param("member_id"));
+    public void theProfileShowsTheMembersCoupons() throws Exception {
+        MemberVolumeListActivity coupons = openCoupons();
         assertTrue(Jobs.shows((AdapterView<?>) coupons.findViewById(R.id.mHeaderGirdView), "Spring tea"));
+    }
 
-        // The menu text asks for the shop's coupon list for shop "7" and shows it in a dialog.
-        Jobs.click(coupons, R.id.menuText);
-        assertEquals("7", backend.last("coupon/list").param("shop_id"));
-        AdapterView<?> shopCoupons = ShadowDialog.getLatestDialog().findViewById(R.id.mListView);
-        // Ticks the first coupon in the dialog through its click_layout, and okBtn then sends the
-        // ticked coupons.
-        Jobs.click(Jobs.row(shopCoupons, 0).findViewById(R.id.click_layout));
-        Jobs.click(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
+    @Test
+    public void tickingTheFirstShopCouponSendsOnlyThatOne() throws Exception {
+        tickAndSend(0);
 
         // The coupon id sent is "41", the shop coupon from coupon/list and not the member's coupon
         // "40".
         assertEquals("41", backend.last("coupon/send").param("coupon"));
         assertEquals("21", backend.last("coupon/send").param("member_id"));
     }
+
+    @Test
+    public void tickingTheSecondShopCouponSendsOnlyThatOne() throws Exception {
+        tickAndSend(1);
+
+        // Neither the first row nor the whole list goes out, only the ticked "42".
+        assertEquals("42", backend.last("coupon/send").param("coupon"));
+        assertEquals("21", backend.last("coupon/send").param("member_id"));
+    }
+
+    /** Opens the coupons screen from the profile. */
+    private MemberVolumeListActivity openCoupons() throws Exception {
+        // Reuses the profile helper from another test class, passing this backend, so the
+        // profile's member "21" is the one whose coupons load.
+        Jobs.click(ManagerMemberInfoActivityTest.openProfile(backend), R.id.mmi_tv_discount);
+        MemberVolumeListActivity coupons = Jobs.openStarted();
+        assertEquals("21", backend.last("manager/member/coupon").param("member_id"));
+        return coupons;
+    }
+
+    /** Opens the dialog of the shop's coupons, ticks the one at the given row and confirms. */
+    private void tickAndSend(int position) throws Exception {
+        // The menu text asks for the shop's coupon list for shop "7" and shows it in a dialog.
+        Jobs.click(openCoupons(), R.id.menuText);
+        assertEquals("7", backend.last("coupon/list").param("shop_id"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AdapterView<?> shopCoupons = dialog.findViewById(R.id.mListView);
+        // Ticks the coupon through its click_layout, and okBtn then sends the ticked coupons.
+        Jobs.click(Jobs.row(shopCoupons, position).findViewById(R.id.click_layout));
+        Jobs.click(dialog.findViewById(R.id.okBtn));
+    }
 }
